The live channels and movies tabs share one scrolling grid, and nothing in the tab switch deals with where that grid is scrolled. Going far down the channels and then choosing movies opens the movies partway down, and coming back does not return to the channel left behind. Each tab should keep its own place while the screen is open: a tab opened for the first time starts at its first row, and returning to a tab shows the row it was left on. Choosing the tab already showing should take it back to the top.

The screen has one grid with one layout manager, and switchMode turns it from channels to movies by changing the mode field, the span count and then asking for a refresh. Nothing in that sequence touches the scroll position. The adapter starts answering from the other list, but the layout manager still holds whatever place it had, because a full refresh does not reset a grid layout manager to the top. So a position that belongs to one list is applied to the other.

A concrete case shows it. Live mode uses 5 columns and movies use 4. Suppose the channels are scrolled until item 40 is the first one on screen, which is the start of the ninth row. Choosing movies calls updateGridSpanCount with 4 and posts the refresh, and the grid stays anchored around item 40, now the start of the eleventh row of movies. A viewer who has never opened that tab lands ten rows down. With only 12 movies the grid ends up at the top of the list instead.

The way back is no better. If the viewer scrolls the movies up to item 0 and then chooses channels, the grid anchors at item 0 of the channels, and item 40 is lost. Both effects have one cause: there is a single position for two lists. I therefore want one stored position per tab, captured when a tab is left and applied when it is entered.

For the stored value I use the Parcelable that the layout manager's own onSaveInstanceState returns, and not a bare item index. It carries the anchor item together with its pixel offset, so a row that is half scrolled comes back half scrolled. An index would need the offset read separately, and I would be rebuilding something the library already does. The anchor is an item position, not a row number, so the differing column counts do no harm: each tab always comes back under the same span count it was saved with.

The other shape the code suggests is two layout managers, or even two grids, one for each list. Two grids would mean changing the layout resource and doubling the focus links. Two managers would need swapping at each switch, which throws away the attached rows, and the span count call would lose its purpose. Keeping one manager and two small saved states fits how switchMode already works, with mode as the single thing that decides which side is active.

Order is the delicate part. The outgoing position has to be captured while mode still names the tab being left, so that step goes ahead of the assignment, and the comment above the method has to say so, since it currently claims that mode is set first. The incoming position is applied after the span count changes and before safeNotifyAdapterChanged. I apply it directly and not through a post: the manager then holds the saved state as pending for its next layout, and a later refresh keeps the place that layout settled on.

Choosing the tab that is already showing needs a decision as well. Today the call runs through with an unchanged mode and leaves the scroll alone. Once places are remembered, a viewer deep in a long list never gets the top back merely by switching away and returning, so some quick route to the first row is worth having. Clearing the stored state when newMode equals mode gives exactly that, because a missing state is treated as the first row. It also covers a first call made with the mode the field starts in, which simply asks an untouched grid for row one.

Empty lists deserve care. The movies may still be loading when the viewer leaves that tab, and a state taken from a grid with no rows has no useful anchor. I skip the capture when currentItems() is empty, so an earlier good position survives and a tab never filled keeps null, meaning the top. If a list has shrunk by the time its tab is reopened, the manager checks the saved anchor against the item count and ignores one that is out of range, so I add no clamping of my own.

A touch fling is another small trap. If the grid is still gliding when a tab is chosen, the remaining motion would carry on in the other list and drag the freshly applied position away. Calling stopScroll just before applying the place settles that. The call belongs with the restore step, so that it also covers the return to the top.

The neighbouring helpers reach the grid through reflection. For the new ones I prefer ordinary typed calls: the adapter already extends RecyclerView.Adapter, so the class is a compile-time dependency of this activity anyway. An instanceof check keeps the tolerance the rest of the screen has. When the grid is absent, or is some other view, or has no manager, the lookup returns null and both steps do nothing, which leaves the switch behaving as it does now.

The places live in two plain fields and last as long as the activity does. The screen is opened with a simple Intent from AdultContentHelper, and nothing about that start changes: a fresh start finds both fields null. I do not carry the positions into saved instance state, since that raises a separate question about which tab to reopen. How focus leaves the grid from a lower row on a remote still has to be checked; if the viewer must first climb to the top row, the remembered place is just that row and nothing is lost.

A test should pin four things, with a live list and a movie list long enough to scroll. With channels at item 40, the first switch to movies shows item 0. Switching back shows item 40 again, at the same offset. Moving the movies to item 20 and making a round trip brings back 20 there and 40 on the channels. Choosing the showing tab at item 40 moves it to item 0. A further case should leave the movies tab while its list is empty and confirm that it later opens at the first row.

@@ -4,7 +4,9 @@
  * resolves the layout and views by resource name, wires the tabs, attaches the layout manager and
  * adapter by reflection, loads the live list synchronously and starts a background movie fetch
  * whose result returns through runOnUiThread. The adapter reads mode and currentItems() on every
- * call, so mode must change before the adapter is notified. Entry and exit are bracketed by
+ * call, so mode must change before the adapter is notified. The two tabs share one layout manager,
+ * so the grid position of each is stored when it is left and applied again when it is reopened.
+ * Entry and exit are bracketed by
  * HotPlaybackIsolationHelper calls in onCreate, onResume and onDestroy.
  */
 package com.belbenix.unitvpro;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,13 @@
      * safeNotifyAdapterChanged does nothing.
      */
     private boolean gridReady;
+
+    /**
+     * Grid position of each tab as the layout manager saved it; null means that the tab opens at
+     * its first row. Both last only as long as this activity.
+     */
+    private Parcelable liveGridState;
+    private Parcelable movieGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,10 +236,17 @@
     }
 
     /**
-     * Order matters: mode is set first because the styles, the title, the span count, the focus
+     * Order matters: the position of the tab being left is stored while mode still names it, and
+     * mode is set next because the styles, the title, the span count, the grid position, the focus
      * chain and the adapter all read it.
      */
     private void switchMode(int newMode) {
+        if (newMode == mode) {
+            // Choosing the tab that is already showing sends it back to its first row.
+            storeGridState(null);
+        } else {
+            rememberGridPosition();
+        }
         mode = newMode;
         updateTabStyles();
 
@@ -249,6 +266,8 @@
 
         // Live mode uses five columns and movies four, changed on the existing layout manager.
         updateGridSpanCount(mode == MODE_LIVE ? 5 : 4);
+        // Applied under the new span count, so the tab returns with the columns it was saved with.
+        restoreGridPosition();
         updateHeaderFocusChain();
         safeNotifyAdapterChanged();
 
@@ -368,6 +387,54 @@
                 manager.getClass().getMethod("setSpanCount", int.class).invoke(manager, spanCount);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns null when the grid is missing, is not a RecyclerView or has no layout manager.
+     */
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        return grid instanceof RecyclerView ? ((RecyclerView) grid).getLayoutManager() : null;
+    }
+
+    /**
+     * Stores the position of the tab that mode names. An empty grid has no useful position, so
+     * whatever was stored before is kept.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null || currentItems().isEmpty()) {
+            return;
+        }
+        storeGridState(manager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the grid to the stored position of the tab that mode names, or to the first row when
+     * nothing is stored.
+     */
+    private void restoreGridPosition() {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return;
+        }
+
+        // A fling started in the other list must not carry on in this one.
+        ((RecyclerView) grid).stopScroll();
+
+        Parcelable state = mode == MODE_LIVE ? liveGridState : movieGridState;
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
+    }
+
+    private void storeGridState(Parcelable state) {
+        if (mode == MODE_LIVE) {
+            liveGridState = state;
+        } else {
+            movieGridState = state;
         }
     }
 
